Most of our text helpers give callers no say over how many lines a text may take. Page headers, descriptions, hints, credit texts, list titles, page titles and the two row texts all wrap freely, so one long string makes a list row or card grow, and nothing shows a shortened text as shortened. Callers should be able to limit the number of lines for each of these helpers and choose how the cut-off end looks, including an ellipsis. Calls that ask for nothing must keep compiling and keep wrapping exactly as they do now.

The eight helpers concerned are HeaderPageText, DescriptionText, HintText, CreditText, ItemListTitle, PageTitle, RowSmallHeader and RowMediumText. Each of them accepts a modifier and a text, some also accept a colour, and ItemListTitle accepts an alignment as well. Each one forwards these to Material Text with a style of its own. None of them passes a line limit or an overflow mode, so Text falls back to its own defaults, which are unlimited lines and TextOverflow.Clip.

That is fine for short labels that come from resources, but it is awkward for text whose length the screen does not control. A long title given to ItemListTitle wraps onto as many lines as its width requires, and the row around it probably grows with it. The caller can do nothing about that through the parameters offered today, because the Text call is inside the helper.

The modifier is the only lever left, and it is a poor one. A caller can fix the height, but then the text is clipped at a pixel boundary, possibly in the middle of a line, and no ellipsis tells the user that something is missing. A fixed height in dp also stops matching the text as soon as the user raises the font scale, because the text is sized in sp. A limit counted in lines has neither problem.

The other escape is to bypass the helper and call Text directly with a copied style. That defeats the purpose of these functions, which is to keep each text style in one place. So the limit belongs in the helpers, and it should be available in all eight of them. Otherwise a caller has to remember which styles support it.

I add two parameters to each helper, maxLines and overflow, and hand them straight to Text. They have the same names, types and meaning as in Text, so anyone who knows Compose can use them without reading the helper. TextOverflow is already imported, so no new import is needed.

I considered a single parameter, with the ellipsis applied automatically whenever a limit is set. It is shorter at the call site, but it hides a decision. Some texts may be better off clipped, and a reader of the call would not see where the ellipsis comes from. Two plain parameters cost one more argument and leave nothing implicit.

The defaults matter most. I use Int.MAX_VALUE for maxLines and TextOverflow.Clip for overflow, because these are what Text uses when neither argument is given. It is tempting to default overflow to TextOverflow.Ellipsis, since that is what most callers with a limit will want. But Compose can also apply an ellipsis when the height is bounded and no line limit is set, so that default could change existing screens that constrain the height.

The position of the parameters matters as well. I put both at the end of every parameter list, after textColor, or after textAlign in ItemListTitle, or after text in the two row helpers. Calls with positional arguments therefore still bind to the same parameters, and calls with named arguments are unaffected. None of these helpers takes a trailing lambda, so appending parameters cannot disturb one. The callers only have to be recompiled.

Take ItemListTitle with the text "Annual membership renewal for the whole family" in a narrow column where it needs three lines. Under the present code it always takes three lines. Under the new code the same call still takes three. With maxLines = 1 and overflow = TextOverflow.Ellipsis it takes one line that ends in an ellipsis. A title such as "Renewal", which fits on one line, looks the same with or without the limit.

HintText allows a similar calculation in numbers, because its comment gives a line height of 20sp. A hint that wraps to three lines needs about 60sp of height today, and the caller cannot reduce that except by clipping. With maxLines = 2 it needs about 40sp, and this figure scales with the user's font size because it is in sp. I record the 40sp example in the comment, since it helps with planning a layout.

There are a few edge cases. If a caller sets maxLines and leaves overflow alone, the text simply stops after the last permitted line without any mark. That is the normal behaviour of Text, so I keep it, and the comments recommend TextOverflow.Ellipsis where a mark is wanted. A limit of zero or less is rejected by Text itself, so the helpers need no check of their own. An empty or short text never reaches the limit.

CreditText deserves a warning. If it shows an amount, as its name suggests, an ellipsis could drop the final digits and leave a misleading value. I still give it the same two options, because leaving one helper out would be surprising, but its comment advises keeping the defaults where the whole value has to be readable. Accessibility is less of a concern, since the semantics of Text keep the full string and a screen reader can still announce all of it.

The existing comments stay true. The one on ItemListTitle says it is the only text helper that lets callers change the alignment, and I touch alignment nowhere. PageTitle still passes textAlign to Text directly, and RowMediumText still has no parameter for its colour. I extend these comments rather than replace them. I also leave out softWrap, because limiting lines does not depend on it and it would widen eight signatures for a need that is not evident here.

A Compose UI test could pin this down through the text layout result that the semantics of Text expose. For each helper, a long string in a narrow fixed width should give more than one line with the defaults. The same string with maxLines = 1 and TextOverflow.Ellipsis should give a line count of one, with that line reported as ellipsized. A short string with the same limit should give one line that is not ellipsized. Checking all eight helpers is worthwhile, because the likeliest mistake is a parameter that is declared but never passed on to Text.

@@ -28,14 +28,27 @@
 import androidx.compose.ui.unit.sp
 import sk.welriro.R
 
-@Composable
-fun HeaderPageText(modifier: Modifier = Modifier, text: String, textColor: Color = credit_header_text) {
+/**
+ * The text wraps without a line limit by default. Callers with little height can pass maxLines,
+ * together with TextOverflow.Ellipsis as overflow to mark a shortened text. Both parameters have
+ * the same defaults as in Material Text.
+ */
+@Composable
+fun HeaderPageText(
+    modifier: Modifier = Modifier,
+    text: String,
+    textColor: Color = credit_header_text,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
     // In Material Text, the explicit color argument wins over style.color. textColor is passed to
     // both, so the result stays the same if either one is removed.
     Text(
         modifier = modifier,
         text = text,
         color = textColor,
+        maxLines = maxLines,
+        overflow = overflow,
         style = TextStyle(
             fontFamily = FontFamily(Font(R.font.poppins_medium)),
             fontWeight = FontWeight.Medium,
@@ -51,13 +64,24 @@
 /**
  * This has the same size, line height and centring as HeaderPageText, but uses the regular font
  * file and normal weight for body copy.
- */
-@Composable
-fun DescriptionText(modifier: Modifier = Modifier, text: String, textColor: Color = credit_header_text) {
-    Text(
-        modifier = modifier,
-        text = text,
-        color = textColor,
+ *
+ * To show only the beginning of a long body, pass maxLines with TextOverflow.Ellipsis. By default
+ * the whole text is shown.
+ */
+@Composable
+fun DescriptionText(
+    modifier: Modifier = Modifier,
+    text: String,
+    textColor: Color = credit_header_text,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = textColor,
+        maxLines = maxLines,
+        overflow = overflow,
         style = TextStyle(
             fontFamily = FontFamily(Font(R.font.poppins_regular)),
             fontWeight = FontWeight.Normal,
@@ -73,13 +97,23 @@
 /**
  * Here the line height (20sp) is only 4sp larger than the font size (16sp), so wrapped lines sit
  * closer together than in the 14sp helpers.
- */
-@Composable
-fun HintText(modifier: Modifier = Modifier, text: String, textColor: Color = credit_header_text) {
-    Text(
-        modifier = modifier,
-        text = text,
-        color = textColor,
+ *
+ * maxLines counts lines after wrapping, so a limit of 2 keeps the hint to about 40sp of height.
+ */
+@Composable
+fun HintText(
+    modifier: Modifier = Modifier,
+    text: String,
+    textColor: Color = credit_header_text,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = textColor,
+        maxLines = maxLines,
+        overflow = overflow,
         style = TextStyle(
             fontFamily = FontFamily(Font(R.font.poppins_medium)),
             fontWeight = FontWeight.Medium,
@@ -95,13 +129,24 @@
 /**
  * Unlike the other text helpers, the default colour is brand_primary rather than
  * credit_header_text or white.
- */
-@Composable
-fun CreditText(modifier: Modifier = Modifier, text: String, textColor: Color = brand_primary) {
-    Text(
-        modifier = modifier,
-        text = text,
-        color = textColor,
+ *
+ * A line limit drops the end of the text, so keep the defaults of maxLines and overflow where the
+ * whole value has to be readable.
+ */
+@Composable
+fun CreditText(
+    modifier: Modifier = Modifier,
+    text: String,
+    textColor: Color = brand_primary,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = textColor,
+        maxLines = maxLines,
+        overflow = overflow,
         style = TextStyle(
             fontFamily = FontFamily(Font(R.font.poppins_semibold)),
             fontWeight = FontWeight.SemiBold,
@@ -137,13 +182,25 @@
 /**
  * This is the only text helper that lets callers change the alignment. For example,
  * TextAlign.Start left-aligns the title in a list row, and the default keeps it centred.
- */
-@Composable
-fun ItemListTitle(modifier: Modifier = Modifier, text: String, textColor: Color = white, textAlign: TextAlign = TextAlign.Center) {
-    Text(
-        modifier = modifier,
-        text = text,
-        color = textColor,
+ *
+ * For rows of equal height, pass maxLines = 1 with TextOverflow.Ellipsis, so that a long title
+ * stays on one line and ends in an ellipsis.
+ */
+@Composable
+fun ItemListTitle(
+    modifier: Modifier = Modifier,
+    text: String,
+    textColor: Color = white,
+    textAlign: TextAlign = TextAlign.Center,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = textColor,
+        maxLines = maxLines,
+        overflow = overflow,
         style = TextStyle(
             fontFamily = FontFamily(Font(R.font.poppins_semibold)),
             fontWeight = FontWeight.SemiBold,
@@ -156,14 +213,23 @@
 }
 
 @Composable
-fun PageTitle(modifier: Modifier = Modifier, text: String, textColor: Color = brand_primary) {
+fun PageTitle(
+    modifier: Modifier = Modifier,
+    text: String,
+    textColor: Color = brand_primary,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
     // Alignment is passed as Text's own textAlign argument rather than inside the TextStyle. It
     // still centres the text, because the argument takes precedence over the style.
+    // A long title wraps unless the caller limits it with maxLines.
     Text(
         modifier = modifier,
         text = text,
         color = textColor,
         textAlign = TextAlign.Center,
+        maxLines = maxLines,
+        overflow = overflow,
         style = TextStyle(
             fontFamily = FontFamily(Font(R.font.poppins_medium)),
             fontWeight = FontWeight.Medium,
@@ -308,12 +374,20 @@
 
 
 @Composable
-fun RowSmallHeader(modifier: Modifier = Modifier, text: String) {
+fun RowSmallHeader(
+    modifier: Modifier = Modifier,
+    text: String,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
     // Row text is start-aligned rather than centred and uses a fixed brand_primary colour, so the
     // header lines up with the row's leading edge.
-    Text(
-        modifier = modifier,
-        text = text,
+    // Callers can pass maxLines to stop a long header from making its row taller.
+    Text(
+        modifier = modifier,
+        text = text,
+        maxLines = maxLines,
+        overflow = overflow,
         style = TextStyle(
             fontFamily = FontFamily(Font(R.font.poppins_regular)),
             fontWeight = FontWeight.Normal,
@@ -326,12 +400,20 @@
 }
 
 @Composable
-fun RowMediumText(modifier: Modifier = Modifier, text: String) {
+fun RowMediumText(
+    modifier: Modifier = Modifier,
+    text: String,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
     // This uses a Medium weight with the regular font file. The text colour is a fixed literal
     // with no parameter to change it.
-    Text(
-        modifier = modifier,
-        text = text,
+    // The text wraps freely by default, and maxLines limits it for rows of constant height.
+    Text(
+        modifier = modifier,
+        text = text,
+        maxLines = maxLines,
+        overflow = overflow,
         style = TextStyle(
             fontFamily = FontFamily(Font(R.font.poppins_regular)),
             fontWeight = FontWeight.Medium,
